Stopping the scan or connect loop does not stop ticks that were already on their way. Cancelling the Timer leaves messages already in the handler's queue, and a task that is running at that moment can still post one more. Such a late tick can restart a connect attempt the scan loop has just started. It can also forward to the next screen while the password dialog is open, or show a progress dialog after the screen is finishing or destroyed. Once a loop has been stopped, or the screen is finishing, none of its ticks should have any effect.

Each loop pairs a java.util.Timer with a Handler. The TimerTask runs on the Timer's own thread and only posts a Message with what set to 0. The handler then does the real work on the main thread. cancelScanTerminalNetworkTimer and cancelConnectTerminalNetworkTimer call Timer.cancel, null the timer, reset the counter and dismiss the progress dialog. The handlers check nothing except msg.what, so any what=0 message that reaches them counts as a live tick of a running loop.

Timer.cancel only prevents future runs of the task. It does not touch messages already posted to the main looper, and it does not interrupt a run that is already in progress. So there are two ways a tick can outlive its loop. A message can already be queued when the main thread calls cancel. Or the Timer thread can be inside run at that moment and post just afterwards. Both are ordinary timing, not far-fetched races, because the scan handler calls openNetCard, which may block the main thread in 100 ms sleeps for up to about three seconds. That is longer than the 2000 ms period, so a tick can easily be waiting in the queue when the loop decides to stop.

The consequences depend on which handler receives the stale tick. Take the connect loop when mConnectTerminalNetworkCounter passes 20. It cancels, which resets the counter to 0, and shows the password dialog. A queued tick then runs with the serial still mapping to an SSID. The counter goes to 1. If the phone has meanwhile joined the terminal's network and picked up an address in 192.168.31, isNetworkAvailable returns true and onMyClick launches the next screen and finishes, with the password dialog still attached to the window. The reverse case is worse. A stale scan tick that finds the SSID after startConnect is already running calls startConnect again. That throws away the fresh attempt and issues a second mWifiAdmin.connect. After onDestroy, a stale tick can still reach startConnect and call show on a new ProgressDialog for a dead window. On Android that typically ends in a BadTokenException or a leaked window.

The same gap exists between finish and onDestroy. The Cancel button on either progress dialog calls finish, and so does clickPrevButton. onDestroy, which cancels both loops, only runs some time later. Until then the Timer keeps firing and the handlers keep acting as if the screen were alive.

The obvious first idea, which the code almost suggests, is to have each cancel method also call removeMessages(0) on its handler. I want that, because it empties the queue. On its own it does not cover a task that is mid-run when cancel is called, since that post lands after the purge. A null check on the timer field inside the handler is not enough either. startConnect cancels and immediately creates a new timer, so a late tick from the old attempt would find a non-null timer and be taken for a tick of the new attempt.

So I tag every tick with the loop that produced it. Each loop gets an int generation field. Both fields sit next to the other scan and connect state, under one short comment. Each cancel method increments its generation and then calls removeMessages(0). When clickNextButton and startConnect build their TimerTask, they copy the current generation into a final local and put it in message.arg1. Both call their cancel method first, so the copy is already the new value. The handler only acts when msg.what is 0, msg.arg1 equals the current generation and isFinishing() is false. The isFinishing check covers the window between finish and onDestroy. The generation check covers everything after a cancel, including the in-flight post and the case where a new loop starts right away.

Threading stays simple. The generation fields are read and written only on the main thread. The cancel methods are called from the handlers, the receiver, dialog listeners, clickNextButton, startConnect and onDestroy, all of which run there. The Timer thread reads only its captured final local, so no field needs to be volatile and no synchronisation is added. Using arg1 leaves what at 0, so the existing what check and the removeMessages(0) call agree.

With that, every existing stop path invalidates its loop. The scan handler cancels before startConnect and before finishing with SetNetworkFailResultCode. The connect handler cancels before onMyClick, before showInputPasswordDialog and before finishing on a null SSID. WifiReceiver cancels before asking for the password on ERROR_AUTHENTICATING, and onDestroy cancels both loops. The comment in onDestroy claims that stopping the timers keeps ticks from reaching the handlers after destruction. That claim only becomes true with this change, so it can stay. I extend the doc comments of both handlers to say that ticks from an older generation, or ticks that arrive while finishing, are ignored. I also reword the TimerTask comment in clickNextButton to mention the tag.

Here is an example with values. A connect attempt starts with the connect generation at 1. The 21st tick fails, cancel moves the generation to 2 and the password dialog appears. A tick posted just before cancel carries arg1 = 1. Today it would be handled: counter 0 becomes 1, and onMyClick runs if the network has come up. With the new lines, 1 does not equal 2, so it is dropped. The queued copy, if any, is also gone through removeMessages. If the user confirms a password, startConnect cancels again (generation 3), and its new task posts arg1 = 3, so its ticks are accepted normally.

Another example, for the scan loop. Suppose it is at generation 0 when clickNextButton runs from onCreate. Its own cancel moves the generation to 1 and the task posts arg1 = 1. When a tick finds the SSID, cancelScanTerminalNetworkTimer moves the generation to 2 before startConnect. A scan tick already queued with arg1 = 1 then does nothing. Today it would call startConnect a second time.

Nothing visible to callers changes. LoginActivity and InputTerminalSerialnoPasswordActivity start the activity with the same extras. Result codes, timings and the extras passed to TerminalNetworkListActivity stay as they are, and the 20-tick limits and their counters behave the same for live ticks. A test should drive the connect handler directly. Send a what=0 message whose arg1 is the current connect generation, then call cancelConnectTerminalNetworkTimer, then send a message with the old arg1. The test should assert that the counter stays at 0 and no activity is started. A second case should check that a message posted before cancel is removed from the queue. A third should check that a tick with the current generation is ignored once finish has been called.

@@ -76,6 +76,14 @@
 	private int mScanTerminalNetworkCounter = 0;
 	private ProgressDialog mScanTerminalNetworkProgress = null;
 	
+	/**
+	 * Loop generations. Each cancel method bumps its counter, and a tick only counts when it
+	 * carries the current value, so ticks that were already queued or in flight when a loop
+	 * stopped are dropped. Read and written on the main thread only.
+	 */
+	private int mScanTerminalNetworkGeneration = 0;
+	private int mConnectTerminalNetworkGeneration = 0;
+	
 	private Button dialog_button_cancel = null;
 	private Button dialog_button_ok = null;
 	
@@ -88,13 +96,14 @@
 	 * Handles each scan tick on the main thread. A non-empty SSID ends the scan and starts
 	 * connecting. Otherwise the counter grows, and on the 21st empty tick (counter 21 > 20, about
 	 * 0.1 s + 20 × 2 s = 40 s) the activity finishes with SetNetworkFailResultCode. Before that
-	 * point, each empty tick switches Wi-Fi on and requests a fresh scan.
+	 * point, each empty tick switches Wi-Fi on and requests a fresh scan. Ticks tagged with an
+	 * older scan generation, or arriving while the activity is finishing, are ignored.
 	 */
 	Handler scanTerminalNetworkTimerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if (msg.what == 0){
+			if (msg.what == 0 && msg.arg1 == mScanTerminalNetworkGeneration && !isFinishing()){
 				String ssid = mWifiAdmin.getSSid(m_strSerialNumber);
 				if (ssid != null && !ssid.equals(""))
 				{
@@ -123,13 +132,15 @@
 	/**
 	 * Handles each connect tick on the main thread. The counter only advances while the serial
 	 * still maps to an SSID. On the 21st tick without a usable connection (about 42 s), polling
-	 * stops and the password dialog lets the user try again. A null SSID ends the screen.
+	 * stops and the password dialog lets the user try again. A null SSID ends the screen. Ticks
+	 * tagged with an older connect generation, or arriving while the activity is finishing, are
+	 * ignored.
 	 */
 	Handler connectTerminalNetworkTimerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if (msg.what == 0){
+			if (msg.what == 0 && msg.arg1 == mConnectTerminalNetworkGeneration && !isFinishing()){
 				String ssid = mWifiAdmin.getSSid(m_strSerialNumber);
 				if (ssid != null)
 				{
@@ -203,14 +214,17 @@
 			});  	    	
 			mScanTerminalNetworkProgress.show();
 	        
+	        final int scanGeneration = mScanTerminalNetworkGeneration;
 	        mScanTerminalNetworkTimer = new Timer();
 	        mScanTerminalNetworkTask = new TimerTask(){
 	        	@Override
 	        	public void run(){
-	        		// The TimerTask runs on the Timer's own thread, so it only posts what=0; the
-	        		// handler does the Wi-Fi and UI work.
+	        		// The TimerTask runs on the Timer's own thread, so it only posts what=0, tagged
+	        		// with the generation of the loop that scheduled it; the handler does the Wi-Fi
+	        		// and UI work and drops ticks from a loop that has since been cancelled.
 	        		Message message = new Message();
 	        		message.what = 0;
+	        		message.arg1 = scanGeneration;
 	        		scanTerminalNetworkTimerHandler.sendMessage(message);
 	        	}	        	
 	        };
@@ -673,6 +687,10 @@
 			mScanTerminalNetworkTimer = null;
 		}
     	mScanTerminalNetworkCounter = 0;
+    	// Retire the current generation and drop queued ticks so nothing from this loop reaches
+    	// the handler after it has been stopped.
+    	mScanTerminalNetworkGeneration++;
+    	scanTerminalNetworkTimerHandler.removeMessages(0);
     	if (mScanTerminalNetworkProgress != null)
 		{
     		mScanTerminalNetworkProgress.dismiss();
@@ -692,6 +710,8 @@
 			mConnectTerminalNetworkTimer = null;
 		}
 		mConnectTerminalNetworkCounter = 0;
+		mConnectTerminalNetworkGeneration++;
+		connectTerminalNetworkTimerHandler.removeMessages(0);
 		if (mConnectTerminalNetworkProgress != null)
 		{
 			mConnectTerminalNetworkProgress.dismiss();
@@ -728,12 +748,14 @@
 		//Connect to network
 		mWifiAdmin.connect(ssid, m_strPassword, 3);
 		
+		final int connectGeneration = mConnectTerminalNetworkGeneration;
 		mConnectTerminalNetworkTimer = new Timer();
         mConnectTerminalNetworkTask = new TimerTask(){
         	@Override
         	public void run(){
         		Message message = new Message();
         		message.what = 0;
+        		message.arg1 = connectGeneration;
         		connectTerminalNetworkTimerHandler.sendMessage(message);
         	}	        	
         };
